When an NPS rating fails to reach the server, the view model has nothing left to send: the form id and the rating are passed on and forgotten. The screen must hold on to them itself, and a recreated screen has probably lost them, so the user has to fill in the form again. A screen should be able to send the last rating again without supplying it, find out whether there is one to send, and drop it once it is accepted or no longer wanted. Loading the form, submitting and observing results must work as they do today.

Today `submitNpsRating` does a single thing: it hands `npsRatingSubmissionMutableLiveData`, the form id and the `NpsRatingPost` to the repository. Neither argument is stored, and the fields beside the constructor hold only the repository and LiveData for responses. So the view model can tell a screen how a submission went, but it cannot repeat one. Whoever wants a second attempt has to bring both values again.

That matters because the result and the input live for different lengths of time. The result sits in a LiveData that belongs to the view model, so a dialog recreated after a rotation gets the failed response delivered again. `NpsDialog` obtains the view model through `ViewModelProvider` and observes the submission result, so it is in exactly this position. The rating itself was probably assembled from input fields in the old dialog. The user then sees a failure with nothing behind it to send again.

The natural home for the missing half is therefore the view model, next to the result. I keep two fields, `lastFormId` and `lastNpsRatingPost`, and set them in `submitNpsRating` before calling the repository. The order is deliberate: if the repository ever delivered a result synchronously, an observer that reacts by asking for a retry would already find the rating in place. On top of the fields come three small methods: `hasNpsRatingToRetry`, `retryNpsRatingSubmission` and `discardNpsRatingToRetry`.

I considered clearing the kept rating automatically when a submission succeeds. That would mean reading the status out of `DataResponse`, and nothing in this code shows how success is told apart from failure or from a possible loading state. The screen already interprets that response in its observer, so it is the right party to say that the rating has been accepted. I also considered a repeat inside the view model without asking, but that could send a rating twice when only the answer was lost. An explicit call leaves that decision with the user.

Take a screen that calls `submitNpsRating("form-7", post)` and gets a failed response. Under the present lines the only way forward is another `submitNpsRating` with both values in hand; after a rotation that has lost `post`, there is none. Under the new lines `hasNpsRatingToRetry()` gives true, and `retryNpsRatingSubmission()` passes "form-7" and the same `post` to the repository with the same LiveData, then returns true. The new result arrives where the old one did, so the existing observer needs no second subscription.

Now take a fresh view model on which nothing has been submitted. `lastNpsRatingPost` is null, so `hasNpsRatingToRetry()` gives false and `retryNpsRatingSubmission()` returns false without touching the repository. I prefer a boolean to an exception here, because having nothing to send is an ordinary state for a screen that has just opened. The same answer comes back after `discardNpsRatingToRetry()`, which sets both fields to null. The post alone decides availability, and the form id is simply carried along with it.

A few edges deserve a comment. The post is kept by reference, so if a caller changes that object after submitting, the retry sends the changed version; I state this in the description of `submitNpsRating` instead of copying a model whose contents I would have to guess at. A second submission replaces the kept rating, which matches the existing remark that repeated submissions overwrite the earlier result. Retrying while an attempt is still running sends the rating once more, just as calling submit twice does today, so the method's description tells callers to wait for the result. Both fields live in memory only, and disappear with the view model.

Existing callers should notice nothing. `submitNpsRating` keeps its signature and still makes the same repository call with the same three arguments; the only extra effect is the two assignments. The retry goes through that same method, so there is a single path to the repository and the two cannot drift apart. What remains to be checked is whether the repository posts a loading value at the start of an attempt. If it does not, the old failure stays visible until the new answer comes, and the screen should show its own progress.

A test should pin down that a new view model reports nothing to retry and returns false without a repository call. It should also check that after a submission the retry passes on the same form id and the same post object, that a later submission replaces an earlier one, and that discarding brings back the initial state. Because the repository comes from `getInstance()`, such a test probably needs a way to substitute it, and I leave that question alone here. Offering a retry button in the dialog is a separate step that can build on these methods.

@@ -14,6 +14,9 @@
 
 /**
  * Net Promoter Score Rating viewModel for API calling & data fetching.
+ *
+ * <p>The last submitted rating is kept in memory until it is discarded, so that a screen can send
+ * it again after a failed attempt, even if the screen was recreated in between.
  */
 public class NpsRatingViewModel extends AndroidViewModel {
 
@@ -28,6 +31,16 @@
 
   private MutableLiveData<DataResponse<NpsRatingSubmissionResponse>>
       npsRatingSubmissionMutableLiveData = new MutableLiveData<>();
+
+  /**
+   * Form id that belongs to {@link #lastNpsRatingPost}.
+   */
+  private String lastFormId;
+
+  /**
+   * The last submitted nps rating, or null when there is nothing to send again.
+   */
+  private NpsRatingPost lastNpsRatingPost;
 
   public NpsRatingViewModel(Application application) {
     super(application);
@@ -61,7 +74,7 @@
   // --------------------------------- Nps Rating submission starts --------------------------------//
 
   /**
-   * nps rating submission result view from server.
+   * nps rating submission result view from server. Results of a retry arrive here as well.
    *
    * @return -> dataResponse of the nps rating submission
    */
@@ -70,7 +83,8 @@
   }
 
   /**
-   * submits the nps rating to the server.
+   * submits the nps rating to the server and keeps it for a possible retry. The rating object
+   * itself is kept, not a copy, so later changes to it are part of a retry.
    *
    * @param formId        is an unique id for nps rating & query form
    * @param npsRatingPost is the nps rating data to submit
@@ -78,7 +92,41 @@
   public void submitNpsRating(String formId, NpsRatingPost npsRatingPost) {
     // Results arrive in npsRatingSubmissionMutableLiveData. Repeated submissions overwrite the
     // earlier result rather than queueing.
+    // The rating is kept first, so an observer of the result can already ask for a retry.
+    lastFormId = formId;
+    lastNpsRatingPost = npsRatingPost;
     repository.submitNpsRating(npsRatingSubmissionMutableLiveData, formId, npsRatingPost);
+  }
+
+  /**
+   * tells whether a submitted nps rating is kept that can be sent again.
+   *
+   * @return -> true if {@link #retryNpsRatingSubmission()} has a rating to send
+   */
+  public boolean hasNpsRatingToRetry() {
+    return lastNpsRatingPost != null;
+  }
+
+  /**
+   * sends the last submitted nps rating to the server again. Call it only after the previous
+   * attempt has delivered its result, otherwise the rating is sent twice.
+   *
+   * @return -> true if a rating was sent, false if there is none to send
+   */
+  public boolean retryNpsRatingSubmission() {
+    if (!hasNpsRatingToRetry()) {
+      return false;
+    }
+    submitNpsRating(lastFormId, lastNpsRatingPost);
+    return true;
+  }
+
+  /**
+   * forgets the last submitted nps rating, once it is accepted or the user gives up on it.
+   */
+  public void discardNpsRatingToRetry() {
+    lastFormId = null;
+    lastNpsRatingPost = null;
   }
 
   // --- Nps Rating submission ends ---
